Click throttling in the presenter is all or nothing. Every button on a screen shares one timestamp and a fixed 800 ms gap, so tapping one button makes a prompt tap on a different one look like a double tap. Steady tapping never gets through either, because ignored taps restart the wait.

Let a presenter throttle each action separately, with its own gap where 800 ms does not suit, counted from the last accepted tap. It should be possible to release an action early, for instance after a failed submit, and binding a view should start fresh. The existing `isFastClick()` check must behave exactly as now.

The throttle today is one method, `isFastClick()`, backed by one field, `lastClickTime`, and one constant, `MIN_DELAY_TIME`, set to 800. The method takes no argument, so it cannot know which button is asking. Whatever calls it, on behalf of whichever control, compares against the same stored time and then overwrites it. That suits a screen with a single important button and becomes awkward as soon as there are two.

Take two different buttons, tapped at 1000 ms and 1500 ms. The second call sees a difference of 500, which is under 800, and returns true. The handler of the second button then probably drops the tap, although nobody has tapped that button twice. From the user's side a working button simply does nothing, which is hard to tell apart from a real fault.

The second awkwardness is already spelled out in the comment inside the method: the timestamp moves even when the click is judged fast. Taps on one button at 1000, 1500 and 2000 give false, true, true, and carry on giving true for as long as the rhythm holds. An impatient user therefore locks the button by tapping it, and has to pause for 800 ms before anything is accepted again.

The third limit is the fixed gap. 800 ms is reasonable against an accidental double tap, but an action that submits an order or starts a print job may want several seconds. `MIN_DELAY_TIME` is private and static, so a subclass cannot ask for anything else without writing its own throttle alongside this one.

I want the caller to say which action it is asking about. An `int` is the natural key, since a view id already is one and a presenter can equally well define its own constants. `isFastClick(int actionId)` uses the usual 800 ms, and `isFastClick(int actionId, long minDelayTime)` lets the caller choose the gap. Only the accepted time is stored per action. The gap is supplied on each call, so there is nothing to register beforehand.

The obvious alternative is to change `isFastClick()` itself so that rejected taps no longer move the timestamp. I decide against that. Presenters across the program extend this base class, and some of them probably rely on the present rule that a burst of taps yields exactly one action. Altering it would change results on screens nobody has looked at. The method keeps its body, and its documentation now says plainly that its timestamp is shared.

For the keyed form I record a time only when the click is accepted. With the same taps on one action, 1000 is accepted, 1500 is 500 after it and counts as fast, and 2000 is 1000 after it and is accepted again. With two different action ids, the taps at 1000 and 1500 are both accepted, because each id has its own entry and neither has been seen before.

A custom gap follows the same comparison. With 3000 as the gap, a tap accepted at 1000 makes one at 2500 fast, while one at 4000 is accepted, because the difference is exactly 3000 and the test is strictly less than. A zero or negative gap accepts every tap, since the elapsed time is never below it. That is a sensible meaning for "no throttle", so I document it and do not reject such values.

The existing method reads `System.currentTimeMillis()`, which moves when the device time is corrected. If the clock jumps back an hour, the difference becomes negative, which is under the limit. In the old method the damage is one wrongly ignored tap, because the timestamp is then overwritten. In the keyed version a rejected tap leaves the stored time alone, so the same jump would block the action for about an hour. I therefore use `SystemClock.elapsedRealtime()` there, which only moves forward.

That clock starts at boot, so a zero default for "never clicked" would be wrong: a tap within the first moments after boot could look fast against zero. A map answers this cleanly, because a missing entry is a null and a null means accept. `HashMap` with boxed values is not the leanest container on Android, but a presenter has a handful of actions and a lookup happens once per tap, so the cost does not matter.

A longer gap needs a way out. If submitting is held back for five seconds and the request fails after one, the user should be able to retry at once. `allowNextClick(int actionId)` forgets the stored time of that one action and leaves the others alone. For an action that was never clicked it does nothing. I do not tie this to dismissing the progress dialog, because a dialog also goes away on success, which is exactly when the hold should stay.

`takeView` is the right place to start over. It already builds a new `CompositeDisposable` for each bind, and remembered taps belong to the view that received them in the same sense. Clearing the map there means a freshly bound screen never ignores its first tap on account of an earlier one. The shared `lastClickTime` is not reset at that point today, and I leave it so, because resetting it would alter what `isFastClick()` returns straight after a rebind.

The map is not synchronised. Clicks arrive on the main thread, and a release after a failed request probably happens in a callback delivered there as well, so I state the main thread requirement in the documentation and add no locking. One thing still has to be checked: whether any presenter subclass already declares methods with these names and parameters, since such a method would silently override the new one or fail to compile if its access is narrower.

Tests need control over time, so the clock reading goes into a small protected method, `elapsedTime()`, that a test subclass can override. They should pin two ids staying independent, the sequence 1000, 1500, 2000 giving false, true, false for one id, the exact boundary at the gap, a release letting the next tap through, and `takeView` clearing the history. One more should confirm that keyed calls never affect `isFastClick()`, nor the reverse, because that separation is what keeps existing screens safe.

@@ -5,11 +5,14 @@
  * unSubscription clears and discards the disposables. showProgressDialog and
  * showCustomProgressDialog call mView without a check, so they need a bound view;
  * dismissProgressDialog is the only dialog helper that checks for null. The class also holds a
- * device-maker check and a timestamp used to throttle clicks.
+ * device-maker check and two independent click throttles. isFastClick() shares one timestamp
+ * between all its callers, while the variants that take an action id keep one time per action.
+ * takeView forgets the per-action times but leaves the shared timestamp alone.
  */
 package com.pelmemex.commonbase.mvp;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelmemex.commonbase.service.DaMaiHttpService;
 
@@ -17,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,9 +48,17 @@
     public CompositeDisposable mCompositeDisposable;
 
     /**
-     * Time of the previous isFastClick call in milliseconds; it is zero until the first call.
+     * Time of the previous isFastClick() call in milliseconds; it is zero until the first call.
+     * Only the variant without arguments reads or writes it.
      */
     private long lastClickTime;
+    /**
+     * Time of the last accepted click of each action, keyed by action id and taken from
+     * elapsedTime. An action without an entry has not been clicked since the view was bound, or
+     * has been released by allowNextClick. Rejected clicks are never stored here.
+     */
+    private final Map<Integer, Long> actionClickTimes = new HashMap<>();
+    /** Fixed gap of isFastClick() and default gap of isFastClick(int). */
     private static final long MIN_DELAY_TIME = 800;  // 两次点击间隔不能少于800ms
 
 
@@ -57,6 +70,9 @@
         mView = getView();
         // Each bind creates a new container, and unSubscription later sets it back to null.
         mCompositeDisposable = new CompositeDisposable();
+        // The remembered clicks belong to the previous view, so the new one must not have its
+        // first tap ignored because of them.
+        actionClickTimes.clear();
     }
 
     /**
@@ -147,6 +163,9 @@
     }
 
     /**
+     * Throttles all callers together: they share one timestamp, so a tap on one button also holds
+     * back the others. Use isFastClick(int) to throttle each action on its own.
+     *
      * @return 是否快速点击
      */
     public boolean isFastClick() {
@@ -162,4 +181,56 @@
         return flag;
     }
 
+    /**
+     * Throttles one action with the default gap of MIN_DELAY_TIME. Other actions and
+     * isFastClick() are not affected.
+     *
+     * @param actionId id of the action, for example the id of the clicked view
+     * @return 是否快速点击
+     */
+    public boolean isFastClick(int actionId) {
+        return isFastClick(actionId, MIN_DELAY_TIME);
+    }
+
+    /**
+     * Throttles one action with its own gap. The gap is counted from the last accepted click, so
+     * clicks that are rejected do not prolong the wait. Call it on the main thread only.
+     *
+     * @param actionId     id of the action, for example the id of the clicked view
+     * @param minDelayTime smallest gap between two accepted clicks in milliseconds; zero or less
+     *                     accepts every click
+     * @return 是否快速点击
+     */
+    public boolean isFastClick(int actionId, long minDelayTime) {
+        long curClickTime = elapsedTime();
+        Long acceptedTime = actionClickTimes.get(actionId);
+        // Example: with a gap of 800, clicks at 1000 ms, 1500 ms and 2000 ms return false, true
+        // and false, because the third one is compared with the first.
+        if (acceptedTime != null && (curClickTime - acceptedTime) < minDelayTime) {
+            return true;
+        }
+        actionClickTimes.put(actionId, curClickTime);
+        return false;
+    }
+
+    /**
+     * Releases one action before its gap is over, so that its next click is accepted. Meant for
+     * cases such as a failed submit that the user should be able to repeat at once. It does
+     * nothing for an action that is not being held back. Call it on the main thread only.
+     *
+     * @param actionId the id that was passed to isFastClick
+     */
+    public void allowNextClick(int actionId) {
+        actionClickTimes.remove(actionId);
+    }
+
+    /**
+     * Clock of the per-action throttle in milliseconds. It counts from boot and never runs
+     * backwards, so a correction of the device time cannot leave an action blocked. Tests can
+     * override it to control the time.
+     */
+    protected long elapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
